The broker pool tests insert broker locations and dispatch records straight into Mongo and never take them out. Every run leaves more documents in the shared pool, and the brokerPool test only relies on chance that the neighbouring id is still free. Nothing checks the other half of the pool's life: a broker whose location leaves Mongo should no longer be found or judged as pooled, while other brokers stay. The tests should remove what they place, check the absent-id assumption directly, and cover a broker leaving the pool.

Right now the helper `pool` builds a `BrokerLocation` with a random `brokerId` and a longitude/latitude pair, inserts it with `mongoTemplate.insert`, and returns the id. Every test uses it: `brokerPool` pools one broker, `matchedBrokersAndCancel` pools two, and `sameLocationHashesOnce` pools one. `matchedBrokersAndCancel` also inserts a `DispatchRecord` directly. None of these documents is ever removed, so they stay in the database after the run.

The file already half-admits this. The comment on `random` says the range is wide so that ids of different tests and runs rarely meet. The comment in `brokerPool` says the neighbouring id is expected to be absent because ids come from a wide range. Both rely on chance, and the chance gets slightly worse with every run because the pool keeps growing. Suppose a run draws 5000000000 for the broker. Today the test asserts a 404 for 5000000001 without ever checking that no earlier leftover sits at that id. If one does, the failure reads as a wrong status code rather than as stale data, which is the confusing way for it to show up.

I want the tests to leave the pool as they found it. The simplest grounded way is to remember, per test, what was placed into Mongo directly: the broker ids handed out by `pool` and the ids of dispatch records inserted by hand. An `@AfterEach` method then removes them. Broker locations are removed by their `brokerId`, the same field the tests already query on in `sameLocationHashesOnce`, and dispatch records by their id in one `remove` with an `in` criterion. I clear both lists at the end of the method so nothing carries over even if the test instance were shared between methods.

I keep this to what the file itself inserts. The match record written through `matchRecordExport.saveMatchRecord` and the user match written through `userMatchExport.saveUserMatch` go through the application's own exports, and their storage is not something this class touches directly; removing them would mean guessing at their entity types or collection names. So the task speaks of broker locations and dispatch records only, and I do not claim more.

Removal by broker id deserves its own helper, `unpool`, because it is also the thing I want to test. A pool that can only grow is half of the behaviour; the export endpoints should also stop seeing a broker once its location document is gone. The new test `brokerLeavesPool` pools two brokers at the same point, checks that the first is judged on the pool, takes it out, and then checks that Mongo no longer has it, that the location endpoint answers 404, and that `judgeBrokerIsOnMongoPool` answers false. It then checks that the second broker is still returned with its own `brokerId` and still judged true. Putting both at 113.3, 23.1 matters: it shows that removal follows the broker, not the position.

The 404 and false expectations are not new inventions; `brokerPool` already asserts exactly these answers for an id that was never pooled. A broker that has left the pool should look the same from outside, so I reuse those two assertions rather than guess at some other error shape.

For the absent-id case in `brokerPool` I keep the existing assertions and add one before them: `mongoTemplate.exists` on `brokerId` equal to `absent` must be false. With the broker drawn as 5000000000, the test now first confirms that no document carries 5000000001, then expects 404 and false as before. If a stray document ever does sit there, the failure points at the data instead of at the endpoint. I rewrite the comment above it so it names both reasons the id should be free: the wide random range and the cleanup after each test.

In `matchedBrokersAndCancel` the only change is recording `record.getId()` right after the insert. `setId` takes the value of `random()`, so the id is a long and boxes into the list. The later `findById` and the two `cancelMatch` calls are unaffected, because cleanup only runs after the test body has finished. The same holds for `sameLocationHashesOnce`: its broker is found and renamed within the test, and only afterwards is it removed.

One edge case is double removal. In `brokerLeavesPool` the leaving broker is unpooled in the body and again by the cleanup, since `pool` recorded it. `remove` with a query that matches nothing simply deletes zero documents, so the second call is harmless. I prefer that over taking the id out of the list inside `unpool`, which would make the helper do two jobs and would hide a broker from cleanup if a test ever unpooled it too early.

Another edge case is an empty dispatch list. Three of the four tests insert no dispatch record, so the cleanup checks for an empty list and skips the remove, instead of sending a query with an empty `in`. For the pool list, `forEach` over an empty list simply does nothing.

I considered dropping the whole collection in the cleanup, but that would wipe documents other tests or a developer's local data might depend on, and it would make these tests unsafe to run against a shared database. Removing exactly what was inserted is narrower and matches how the file already targets documents by `brokerId`.

The new code needs `AfterEach` from JUnit and `ArrayList` from the standard library. `assertFalse`, `Query`, `Criteria` and `mongoTemplate` are already in use. No existing assertion is dropped or loosened: `brokerPool` gains one check, and `matchedBrokersAndCancel` and `sameLocationHashesOnce` keep every assertion they have. The comment on `random` stays true as it is, since ids of different tests still rarely meet.

@@ -14,11 +14,13 @@
 import com.obneria.nkber.match.model.entity.BrokerLocation;
 import com.obneria.nkber.match.model.entity.DispatchRecord;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -35,6 +37,22 @@
     @Autowired
     private UserMatchExport userMatchExport;
 
+    // What each test places directly into Mongo, so that it can be taken out again afterwards.
+    private final List<Long> pooled = new ArrayList<>();
+    private final List<Long> dispatched = new ArrayList<>();
+
+    @AfterEach
+    void cleanUp() {
+        // Every broker location and dispatch record a test inserted is removed, so the pool looks
+        // the same before and after the class runs.
+        pooled.forEach(this::unpool);
+        if (!dispatched.isEmpty()) {
+            mongoTemplate.remove(Query.query(Criteria.where("id").in(dispatched)), DispatchRecord.class);
+        }
+        pooled.clear();
+        dispatched.clear();
+    }
+
     @Test
     void brokerPool() {
         long brokerId = pool(113.3, 23.1);
@@ -43,10 +61,31 @@
         assertEquals(true, rest.getForObject("/services/match/export/broker/location/judgeBrokerIsOnMongoPool?brokerId=" + brokerId, Result.class).getData());
 
         long absent = brokerId + 1;
-        // Ids are drawn from a wide random range, so the neighbouring id is expected to be absent
-        // from the pool.
+        // Ids are drawn from a wide random range and every test takes its brokers out again, so the
+        // neighbouring id is expected to be absent from the pool. Mongo is asked first so that a
+        // stray document shows up here rather than as a wrong status code.
+        assertFalse(mongoTemplate.exists(Query.query(Criteria.where("brokerId").is(absent)), BrokerLocation.class));
         assertEquals(404, rest.getForObject("/services/match/export/broker/location/" + absent, Result.class).getCode());
         assertEquals(false, rest.getForObject("/services/match/export/broker/location/judgeBrokerIsOnMongoPool?brokerId=" + absent, Result.class).getData());
+    }
+
+    @Test
+    void brokerLeavesPool() {
+        // Both brokers sit on the same point, so removal must follow the broker, not the position.
+        long leaving = pool(113.3, 23.1);
+        long staying = pool(113.3, 23.1);
+        assertEquals(true, rest.getForObject("/services/match/export/broker/location/judgeBrokerIsOnMongoPool?brokerId=" + leaving, Result.class).getData());
+
+        unpool(leaving);
+        // Once its location document is gone the broker answers like one that was never pooled.
+        assertFalse(mongoTemplate.exists(Query.query(Criteria.where("brokerId").is(leaving)), BrokerLocation.class));
+        assertEquals(404, rest.getForObject("/services/match/export/broker/location/" + leaving, Result.class).getCode());
+        assertEquals(false, rest.getForObject("/services/match/export/broker/location/judgeBrokerIsOnMongoPool?brokerId=" + leaving, Result.class).getData());
+
+        // The other broker at the same point stays in the pool.
+        Map<?, ?> broker = (Map<?, ?>) rest.getForObject("/services/match/export/broker/location/" + staying, Result.class).getData();
+        assertEquals(staying, ((Number) broker.get("brokerId")).longValue());
+        assertEquals(true, rest.getForObject("/services/match/export/broker/location/judgeBrokerIsOnMongoPool?brokerId=" + staying, Result.class).getData());
     }
 
     @Test
@@ -75,6 +114,7 @@
         record.setId(random());
         record.setPreferenceId(preference.getId());
         mongoTemplate.insert(record);
+        dispatched.add(record.getId());
         userMatchExport.saveUserMatch(preference, random(), near);
         // cancelMatch closes and cancels the record with a cancel time, and marks the user match
         // over.
@@ -102,7 +142,14 @@
         brokerLocation.setBrokerId(random());
         brokerLocation.setLocation(new double[]{longitude, latitude});
         mongoTemplate.insert(brokerLocation);
+        pooled.add(brokerLocation.getBrokerId());
         return brokerLocation.getBrokerId();
+    }
+
+    private void unpool(long brokerId) {
+        // Removing a broker that is already gone deletes nothing, so cleanup may repeat a removal
+        // a test has made itself.
+        mongoTemplate.remove(Query.query(Criteria.where("brokerId").is(brokerId)), BrokerLocation.class);
     }
 
     private static long random() {
